The warehouse transfer tests mostly check only the transfer that an action is aimed at. They would still pass if taking out, editing or deleting one transfer also changed another, or if a batch sent out transfers nobody ticked. We want cases with more than one transfer on the list, showing that exactly the chosen ones change and that the others, with their cars, stay as they were. A refused or failed action should be shown to leave the stored data alone. The receiving list's date range should also be shown to separate transfers.

The screens under test are lists of transfers, and most of what a keeper does there is aimed: open this one, tick those two, delete that one. The assertions mostly look at the target. After a delete, the test looks up transfer 9690, expects nothing, checks that its car's status is an empty string, and checks that its bill number has left the list. Nothing there asks whether transfer 9601 is still stored.

The same gap shows in the maintenance case. It saves a changed contact and reads contactPersonName back from 9690. A save that wrote the new contact onto every transfer would satisfy that line just as well, so the check confirms that the right row changes without confirming that only the right row changes.

The out list is where this matters most, because going out moves cars. The failure case ticks row 0, and the store's own approved transfer is probably the only one that list holds without seeding. With one row, "all listed", "the first" and "the ticked" are the same set. Ticking DB202405060001 alone gives 14301011 for 9601 whichever of the three the screen really sends.

So I need a second approved transfer. The file already seeds 9690 as a pending one through pendingTransfer, with its own car, and I build on that instead of writing another row from nothing. An approved variant only has to change applyStatus. I copy that value from 9601 and don't write a status code of my own, because whatever state puts 9601 on the out list is the state I want, and reading it keeps the two in step.

The incoming variant follows the same idea with 9602 as the model. Status and both dealers' codes and names come from that row, while the number DB209901010001 and the 2099 date stay the seeded ones. The car also has to look like one on the road, so its IN_STOCK becomes Store.NO and its STOCK_STATUS becomes IN_TRANSIT. Without that the seed would describe a car both in stock and travelling.

For "stayed as it was" I considered checking single fields, such as the status of the other transfer. That only catches the damage I think of. Copying the row into a new map is better, but the nested car list would still be shared, so a change inside it could slip through. Rendering the transfer and its vehicle row as one text covers every field at every depth, and comparing two such texts needs no knowledge of the columns. I take the rendering under the store's lock so that both rows belong to the same moment.

Rows have to be picked by bill number and not by position. The delete case notes that the seeded transfer is first on the All tab, but I don't want the out cases to depend on the out list sorting the same way. Looking up the index from the shown bill numbers works in either order, and a missing number should fail with its own message before a click on row -1 fails somewhere less clear.

Three out cases then pin the behaviour. One takes DB209901010001 out through its own screen and expects 9601 unchanged and alone on the list. One ticks both and presses once, expecting 14301011 for 9690 and 9601, both cars out of stock and IN_TRANSIT, and an empty list. One ticks only DB202405060001 and expects 9690 to stay. Under that last one, a screen that sends everything listed turns 9690 into 14301011, the texts differ, and the case fails.

The case with both ticked is not redundant beside the one with a single tick. A screen that sends only the first ticked transfer passes the single case and fails the double one, and a screen that ignores ticks does the opposite. I also check the cars there, on the expectation that a batch treats each car as a single take-out does; the batch path probably shares that handling, and if it does not, that is worth finding out.

Refusals and failures belong to the same question, with an empty set of chosen transfers. Pressing the batch button with nothing ticked is checked today by its message only. The stopped-server case checks only that the loading dialog is no longer showing. Taking a transfer in without a location fix does check that the status is still 14301011, but not the car. In all three I take the text beforehand and compare it afterwards. Reading still works after the server stops, because the tests hold the store directly.

The receiving list has a date filter, and the existing case around it concerns an end date being dropped when the start moves past it. I want one where the range separates two transfers. With the seeded transfer dated 2099-01-01 and the store's own from 2024-05-07, a start in 2020 and an end in 2025 keep the second and leave out the first. The tab should go from 待入库(2) to 待入库(1), and the remaining row should be DB202405070001, since a count of one alone could be the wrong one.

The year picker helper changes only the year wheel, so month and day are whatever the picker opens with. That is harmless here: any day in 2025 is after 2024-05-07 and before 2099, and any day in 2020 is before both. I take hold of the list view before opening the filter panel, so the later reading can't pick up some other list belonging to the panel.

I leave the existing single-transfer cases in place. They show that a list becomes empty once its only transfer has gone, which the new cases with a transfer left over cannot show. The maintenance and delete cases need no new seeding, because 9601 is already in the store beside 9690; they only need to look at it. The count case on the management list gets the two bill numbers as well as the number of rows, so two copies of one transfer would no longer pass as both.

The remaining risk is in the seeds. The out and receiving lists should select by status and dealer, which the copied values satisfy, but if either also asks for some other field, the seeded transfer would be missing from the list. Each new case checks for two rows, or looks the bill number up, before it acts, so such a mismatch would show at the start of the case and not as a confusing result at its end.

@@ -5,7 +5,8 @@
  * screen either directly or from the warehouse home page. Screens started for a result are
  * followed with WhHost.child and handed back with WhHost.back. Assertions read shown texts, the
  * tips dialog and stored rows, and AppHost.pause comes before most clicks so the app's fast-click
- * guard lets them through.
+ * guard lets them through. Tests about which transfers an action reaches keep a second one beside
+ * the chosen one and compare its stored text before and after, so a change that spills over shows.
  */
 package com.galnovex.baojun.wh;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,55 @@
         }
     }
 
+    /** The seeded transfer already approved, so it waits to go out beside the store's own 9601. */
+    private void approvedTransfer() {
+        pendingTransfer();
+        synchronized (store) {
+            // The status is read from the store's own transfer, so both wait in the same state.
+            store.find("diaoBos", "applyId", "9690").put("applyStatus",
+                    WhHost.row(store, "diaoBos", "applyId", "9601").get("applyStatus"));
+        }
+    }
+
+    /** The seeded transfer on its way in to the keeper's dealer, beside the store's own 9602. */
+    private void incomingTransfer() {
+        pendingTransfer();
+        synchronized (store) {
+            Map<String, Object> own = WhHost.row(store, "diaoBos", "applyId", "9602");
+            // Only the state and the dealers are taken over; number and date stay the seeded ones.
+            for (String field : new String[]{"applyStatus", "outDealerCode", "outDealerName", "inDealerCode", "inDealerName"}) {
+                store.find("diaoBos", "applyId", "9690").put(field, own.get(field));
+            }
+            // A car on its way is in nobody's stock.
+            store.find("vehicles", "VIN", "GXSTUB110A0000001").put("IN_STOCK", Store.NO);
+            store.find("vehicles", "VIN", "GXSTUB110A0000001").put("STOCK_STATUS", "IN_TRANSIT");
+        }
+    }
+
+    /**
+     * Opens the out list directly, without going through the home page.
+     */
+    private GalnoVexWhDiaoBoOutListActivity outList() {
+        return WhHost.open(GalnoVexWhDiaoBoOutListActivity.class, WhHost.intent(GalnoVexWhDiaoBoOutListActivity.class));
+    }
+
+    /**
+     * A stored transfer and the vehicle row of its car as one text. Taken before and after an
+     * action, it shows a change in any field, the nested car list included.
+     */
+    private String stored(String applyId, String vin) {
+        synchronized (store) {
+            return WhHost.row(store, "diaoBos", "applyId", applyId) + " " + WhHost.vehicle(store, vin);
+        }
+    }
+
+    /** The row showing that bill number, whatever the list's order; a number not listed fails here. */
+    private static int billRow(RecyclerView list, String billNo) {
+        int row = WhHost.rowTexts(list, R.id.yy_bmp_wh_iwdbl_bill_no).indexOf(billNo);
+        assertTrue(billNo + " is not listed", row >= 0);
+        return row;
+    }
+
     /** Management (home entry): add a transfer of a picked car to a picked dealer; it is stored, its car held, and listed. */
     @Test
     public void addTransfer() {
@@ -225,6 +276,8 @@
         assertEquals("已审核(1)", tabs.getTabAt(2).getText().toString());
         // The All tab's list shows both transfers.
         assertEquals(2, WhHost.rows(shownList(manage)).size());
+        assertTrue(WhHost.rowTexts(shownList(manage), R.id.yy_bmp_wh_iwdbl_bill_no).contains("DB209901010001"));
+        assertTrue(WhHost.rowTexts(shownList(manage), R.id.yy_bmp_wh_iwdbl_bill_no).contains("DB202405060001"));
     }
 
     /** Maintenance list: a transfer waiting for approval opens in the edit screen; a changed contact is saved. */
@@ -233,6 +286,8 @@
         pendingTransfer();
         GalnoVexWhDiaoBoMaintainListActivity maintain = WhHost.open(GalnoVexWhDiaoBoMaintainListActivity.class,
                 WhHost.intent(GalnoVexWhDiaoBoMaintainListActivity.class));
+        // The store's own transfer is not edited here and has to come through unchanged.
+        String other = stored("9601", "GXSTUB220A0000005");
         RecyclerView list = WhHost.list(maintain, R.id.yy_bmp_wh_awdbmtl_recyclerview);
         // The seeded transfer is the only one this list shows at the top, and its row opens the
         // edit screen.
@@ -246,6 +301,7 @@
         AppHost.type(edit, R.id.yy_bmp_wh_awdbe_contact_person_input, "王芳");
         AppHost.pause();
         AppHost.click(edit, R.id.yy_bmp_wh_awdbe_sure);
+        assertEquals(other, stored("9601", "GXSTUB220A0000005"));
         assertTrue(edit.isFinishing());
         assertEquals("王芳", WhHost.row(store, "diaoBos", "applyId", "9690").get("contactPersonName"));
     }
@@ -255,6 +311,7 @@
     public void deleteTransfer() {
         pendingTransfer();
         GalnoVexWhDiaoBoManageListActivity manage = manage();
+        String other = stored("9601", "GXSTUB220A0000005");
         // The first row of the All tab is the seeded pending transfer, which opens in the edit
         // screen rather than the view screen.
         WhHost.clickRow(shownList(manage), 0, R.id.yy_bmp_wh_iwdbl_item_layout);
@@ -266,6 +323,9 @@
         assertEquals("", WhHost.vehicle(store, "GXSTUB110A0000001").get("STOCK_STATUS"));
         WhHost.back(manage, edit);
         assertFalse(WhHost.rowTexts(shownList(manage), R.id.yy_bmp_wh_iwdbl_bill_no).contains("DB209901010001"));
+        // The transfer beside it is still stored with its car, and still listed.
+        assertEquals(other, stored("9601", "GXSTUB220A0000005"));
+        assertTrue(WhHost.rowTexts(shownList(manage), R.id.yy_bmp_wh_iwdbl_bill_no).contains("DB202405060001"));
     }
 
     /** Out list: an approved transfer opens in the out screen; taking it out puts its car on the way and empties the list. */
@@ -296,10 +356,13 @@
     @Test
     public void outTransfersInBatch() {
         GalnoVexWhDiaoBoOutListActivity out = WhHost.open(GalnoVexWhDiaoBoOutListActivity.class, WhHost.intent(GalnoVexWhDiaoBoOutListActivity.class));
+        String before = stored("9601", "GXSTUB220A0000005");
         // No pause is needed here, as open already waited out the guard before building the
         // screen.
         AppHost.click(out, R.id.yy_bmp_wh_idboc_sure);
         assertEquals("请先勾选要出库的调拨单", WhHost.tips());
+        // The refusal leaves the listed transfer and its car alone.
+        assertEquals(before, stored("9601", "GXSTUB220A0000005"));
 
         RecyclerView list = WhHost.list(out, R.id.yy_bmp_wh_idboc_recyclerview);
         // Ticks the row's choose box instead of opening the row.
@@ -315,6 +378,7 @@
     public void outBatchFailureClosesLoading() {
         GalnoVexWhDiaoBoOutListActivity out = WhHost.open(GalnoVexWhDiaoBoOutListActivity.class, WhHost.intent(GalnoVexWhDiaoBoOutListActivity.class));
         WhHost.clickRow(WhHost.list(out, R.id.yy_bmp_wh_idboc_recyclerview), 0, R.id.yy_bmp_wh_iwdbl_choose_layout);
+        String before = stored("9601", "GXSTUB220A0000005");
         // Stopped after the list has loaded, so only the batch request fails.
         server.stop();
         AppHost.pause();
@@ -322,6 +386,67 @@
         // The loading dialog is still among the shown dialogs after it has been dismissed, so it
         // is found and has to be no longer showing.
         assertFalse(WhHost.dialogWith(R.id.bl_dialog_center_loading_progress).isShowing());
+        // The store outlives the server, and the ticked transfer has not moved in it.
+        assertEquals(before, stored("9601", "GXSTUB220A0000005"));
+    }
+
+    /** Out list: taking one of two approved transfers out in its own screen leaves the other one waiting. */
+    @Test
+    public void outTransferLeavesOther() {
+        approvedTransfer();
+        GalnoVexWhDiaoBoOutListActivity out = outList();
+        RecyclerView list = WhHost.list(out, R.id.yy_bmp_wh_idboc_recyclerview);
+        assertEquals(2, WhHost.rows(list).size());
+        String other = stored("9601", "GXSTUB220A0000005");
+        WhHost.clickRow(list, billRow(list, "DB209901010001"), R.id.yy_bmp_wh_iwdbl_item_layout);
+        GalnoVexWhDiaoBoOutEditActivity edit = WhHost.child(out, GalnoVexWhDiaoBoOutEditActivity.class);
+        assertEquals("DB209901010001", AppHost.text(edit, R.id.yy_bmp_wh_awdboe_no));
+        AppHost.pause();
+        AppHost.click(edit, R.id.yy_bmp_wh_awdboe_sure);
+
+        assertEquals("14301011", WhHost.row(store, "diaoBos", "applyId", "9690").get("applyStatus"));
+        assertEquals(other, stored("9601", "GXSTUB220A0000005"));
+        WhHost.back(out, edit);
+        assertEquals(Collections.singletonList("DB202405060001"), WhHost.rowTexts(list, R.id.yy_bmp_wh_iwdbl_bill_no));
+    }
+
+    /** Out list: two ticked transfers both go out with one press, and both cars are on the way. */
+    @Test
+    public void outBatchTakesEveryTicked() {
+        approvedTransfer();
+        GalnoVexWhDiaoBoOutListActivity out = outList();
+        RecyclerView list = WhHost.list(out, R.id.yy_bmp_wh_idboc_recyclerview);
+        WhHost.clickRow(list, billRow(list, "DB209901010001"), R.id.yy_bmp_wh_iwdbl_choose_layout);
+        AppHost.pause();
+        WhHost.clickRow(list, billRow(list, "DB202405060001"), R.id.yy_bmp_wh_iwdbl_choose_layout);
+        AppHost.pause();
+        AppHost.click(out, R.id.yy_bmp_wh_idboc_sure);
+
+        for (String applyId : new String[]{"9690", "9601"}) {
+            assertEquals("14301011", WhHost.row(store, "diaoBos", "applyId", applyId).get("applyStatus"));
+        }
+        for (String vin : new String[]{"GXSTUB110A0000001", "GXSTUB220A0000005"}) {
+            assertEquals(Store.NO, WhHost.vehicle(store, vin).get("IN_STOCK"));
+            assertEquals("IN_TRANSIT", WhHost.vehicle(store, vin).get("STOCK_STATUS"));
+        }
+        assertEquals(0, WhHost.rows(list).size());
+    }
+
+    /** Out list: a batch takes only the ticked transfer; the unticked one stays approved, held and listed. */
+    @Test
+    public void outBatchLeavesUnticked() {
+        approvedTransfer();
+        GalnoVexWhDiaoBoOutListActivity out = outList();
+        RecyclerView list = WhHost.list(out, R.id.yy_bmp_wh_idboc_recyclerview);
+        assertEquals(2, WhHost.rows(list).size());
+        String unticked = stored("9690", "GXSTUB110A0000001");
+        WhHost.clickRow(list, billRow(list, "DB202405060001"), R.id.yy_bmp_wh_iwdbl_choose_layout);
+        AppHost.pause();
+        AppHost.click(out, R.id.yy_bmp_wh_idboc_sure);
+
+        assertEquals("14301011", WhHost.row(store, "diaoBos", "applyId", "9601").get("applyStatus"));
+        assertEquals(unticked, stored("9690", "GXSTUB110A0000001"));
+        assertEquals(Collections.singletonList("DB209901010001"), WhHost.rowTexts(list, R.id.yy_bmp_wh_iwdbl_bill_no));
     }
 
     /** In list (home entry): a transfer on its way in is taken into a chosen warehouse; the car is then the dealer's, in stock. */
@@ -395,6 +520,28 @@
         AppHost.click(in, R.id.yy_bmp_diaobo_idblf_sure);
         // the transfer of 2024-05-07 is after the start
         assertEquals("待入库(1)", tabTitle(in.findViewById(R.id.yy_bmp_wh_idbic_tablayout), 0));
+    }
+
+    /** In list: a date range keeps the transfer inside it and leaves out the one dated after its end. */
+    @Test
+    public void inListDateRangeLeavesLaterOut() {
+        incomingTransfer();
+        GalnoVexWhDiaoBoInListActivity in = WhHost.open(GalnoVexWhDiaoBoInListActivity.class, WhHost.intent(GalnoVexWhDiaoBoInListActivity.class));
+        TabLayout tabs = in.findViewById(R.id.yy_bmp_wh_idbic_tablayout);
+        // Taken before the filter panel opens, so it is surely the tab's own list.
+        RecyclerView list = shownList(in);
+        assertEquals("待入库(2)", tabTitle(tabs, 0));
+        assertEquals(2, WhHost.rows(list).size());
+
+        AppHost.pause();
+        AppHost.click(in, R.id.bl_iha_right_title);
+        AppHost.frames(in, 400);
+        // Only the year is picked; any day of these years puts 2024-05-07 inside and 2099 outside.
+        pickYear(in, R.id.yy_bmp_diaobo_idblf_applydate_start, 2020);
+        pickYear(in, R.id.yy_bmp_diaobo_idblf_applydate_end, 2025);
+        AppHost.click(in, R.id.yy_bmp_diaobo_idblf_sure);
+        assertEquals("待入库(1)", tabTitle(tabs, 0));
+        assertEquals(Collections.singletonList("DB202405070001"), WhHost.rowTexts(list, R.id.yy_bmp_wh_iwdbl_bill_no));
     }
 
     /** Taps a date field and confirms its picker with the year wheel turned to that year. */
@@ -445,11 +592,13 @@
         // no fix exists.
         GalnoVexWhDiaoBoInEditActivity edit = WhHost.open(GalnoVexWhDiaoBoInEditActivity.class,
                 WhHost.intent(GalnoVexWhDiaoBoInEditActivity.class).putExtra("wh_no_id", "9602"));
+        String before = stored("9602", "GXSTUB110A0000051");
         AppHost.pause();
         AppHost.click(edit, R.id.yy_bmp_wh_awdbie_sure);
         assertEquals("未获取到定位信息，请稍后重试", WhHost.tips());
-        // The refused transfer keeps its earlier status.
+        // The refused transfer keeps its earlier status, and nothing else of it or its car moves.
         assertEquals("14301011", WhHost.row(store, "diaoBos", "applyId", "9602").get("applyStatus"));
+        assertEquals(before, stored("9602", "GXSTUB110A0000051"));
     }
 
     /** Management: a transfer already out opens read-only with its details. */
